ChannelView is harder to follow than a small view should be. Resources are loaded by repeating the same open, decode and close steps in more than one place, and the logo path skips the close entirely. Each text label repeats the same paint setup before it is drawn. The click counter is bumped in the constructor so that it always points one step ahead of the channel on screen. This makes the wrap-around hard to check, and a one-entry channel list would run past the end. The view should be reorganised so each of these steps is written once, and the counter should name the channel actually shown. The order in which clicks cycle through channels must stay exactly as it is.

The view does three things: it keeps track of which channel from the NewFixtureDialog list it shows, it changes to the next channel on each click, and it draws a background, the channel name, an optional logo and its own index. Each of these is written in a way that repeats itself or works against the reader.

Bitmap loading first. The constructor opens the raw resource R.drawable.patch_center_channel, decodes it, then closes the stream in a try/catch that prints the stack trace. In draw, the logo goes through almost the same path: openRawResource on channel.getIdRes(), then BitmapFactory.decodeStream. The only difference is that the logo stream is never closed. That is the same job written twice, and the second copy is the careless one. One private helper that takes a resource id, decodes it and closes the stream with the file's existing try/catch style covers both. The background load becomes one line, and the logo stream is closed on every draw. Nothing a caller sees changes. The Bitmap is the same and the drawing position is the same.

I am keeping the logo decode inside draw. The existing comment says the logo is decoded again on every draw, and that stays true. Storing the decoded logo would be a separate change with its own questions about when to drop it on a click. This task is only about removing the duplicated loading code. The comment stays accurate as it is.

Text drawing next. The name and the index labels each do the same three steps: set the text size from Device.dpToPx, set the alignment, call canvas.drawText with the shared paint. They differ only in the text, the size in dp (12 versus 15), the alignment (LEFT versus CENTER) and the coordinates. A private drawLabel taking the canvas, text, dp size, Paint.Align and x/y turns each label into a single call. The values stay the same. The name is drawn at dpToPx(3), dpToPx(14). The index is drawn at getWidth()/2, dpToPx(35). The x parameter is a float. getWidth()/2 is still evaluated as integer division before it is widened, exactly as it is when passed to drawText today. The paint's colour, stroke width and antialiasing are set once in the constructor and are not touched.

The counter is the part that most needs simplifying. Right now cpt is documented as the next index to show on click. The constructor sets channel to getChannel(0) and then increments cpt to 1. onClick reads getChannel(cpt++) and then resets cpt to 0 if it has reached nbChannels(). So the field never describes what is on screen. It is always one ahead, and the reset sits after the read. To check that the cycle is right, you have to follow the post-increment through the compare.

I want cpt to mean the index of the channel currently displayed. The constructor sets it to 0 and loads getChannel(cpt). onClick computes cpt = (cpt + 1) % nbChannels() and then loads getChannel(cpt). The field javadoc has to change because it currently promises "next index to show on click". It will say that cpt is the index of the shown channel, kept in 0..nbChannels()-1. The inline comment in the constructor about the first click moving to index 1 no longer matches a separate increment line. Its meaning belongs with onClick, next to the existing comment about cycling through the whole list.

Checking with seven channels. Old code: construct, showing 0 with cpt = 1. Click one reads index 1 and cpt becomes 2. Click six reads index 6, cpt becomes 7, which equals nbChannels(), so cpt resets to 0. Click seven reads index 0 and cpt becomes 1. Click eight reads index 1. New code: construct, showing 0 with cpt = 0. Click one gives (0+1)%7 = 1. Click six gives 6. Click seven gives (6+1)%7 = 0. Click eight gives 1. The sequence 1..6, 0, 1 is identical, which is what the existing comment describes, so that comment stays.

The two versions differ for a list with a single entry. Under the old code the constructor leaves cpt at 1. The first click calls getChannel(1), which is probably outside the list. After that cpt goes to 2 and never equals 1 again, so it keeps climbing. Under the new code (0+1)%1 = 0, so clicking stays on index 0. In practice the list always seems to contain at least the Undefined channel plus real ones, so this is probably never hit. Still, the modulo form cannot go out of range. An empty list would divide by zero in onClick, but the constructor already calls getChannel(0) on it, so that case was already broken before any click and I am not adding a new failure.

I considered keeping the look-ahead counter and only moving the wrap check before the read. That still leaves a field whose value differs from the displayed channel by one, which is the confusing part. Another option is to drop the index and look up the position of the current channel in the list on each click. That would need an equality search through NewFixtureDialog, which I would rather not depend on. A modulo on an index that means "current" is the smallest form that states the intent directly.

Callers are unaffected. ChannelsDisplay builds each view with new ChannelView(context, String.valueOf(j)) and sizes it with ChannelView.WIDTH and ChannelView.HEIGHT. The constructor signature, both public static sizes and getChannel() keep their current form. The new helpers are private. Every import stays in use: InputStream and IOException move into the loading helper, and BitmapFactory is still called there. The background is still scaled into the fixed WIDTH x HEIGHT rectangle, and that comment stays as well.

A test should confirm that a fresh view returns getChannel(0) from getChannel(). After k clicks it should return the channel at index k % nbChannels(), including the wrap back to 0 after nbChannels() clicks and the following return to 1. A one-entry list should keep returning index 0 on every click. For drawing, a render test should verify that the name text is drawn left-aligned at 12dp and the index text centre-aligned at 15dp, and that a channel with a zero resource id draws no logo.

@@ -34,10 +34,10 @@
 
 	private SSLChannel channel;											// Channel associé à la vue
 	/**
-	 * Next index into the NewFixtureDialog channel list to show on click, kept in
+	 * Index, in the NewFixtureDialog channel list, of the channel currently shown, kept in
 	 * 0..nbChannels()-1.
 	 */
-	private int cpt;													// compteur de passage dans onClic
+	private int cpt;													// index du channel affiché
 	
 	/**
 	 * Constructeur
@@ -54,18 +54,11 @@
 		setOnClickListener(this);
 		
 		//Initialise le channel Undefined
-		channel = NewFixtureDialog.getChannel(0);
-		// The view starts on index 0, so the first click moves to index 1.
-		cpt++;
+		cpt = 0;
+		channel = NewFixtureDialog.getChannel(cpt);
 		
 		//Charge le background
-		InputStream stream = context.getResources().openRawResource(R.drawable.patch_center_channel);
-		bitmap = BitmapFactory.decodeStream(stream);
-		try {
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		bitmap = loadBitmap(R.drawable.patch_center_channel);
 		
 		//Initialise le stylo
 		paint = new Paint();
@@ -85,30 +78,25 @@
         canvas.drawBitmap(bitmap, null, dst, null);
         
         //Affiche le nom
-        paint.setTextSize(Device.dpToPx(12));
-        paint.setTextAlign(Paint.Align.LEFT);
 		// The name goes at top left. A logo is drawn on the right only when the channel has a
 		// non-zero resource id, and it is decoded again on every draw.
-		canvas.drawText(channel.getSSLChannelName(), Device.dpToPx(3), Device.dpToPx(14), paint);
+		drawLabel(canvas, channel.getSSLChannelName(), 12, Paint.Align.LEFT, Device.dpToPx(3), Device.dpToPx(14));
 		
 		//Affiche le logo
 		if(channel.getIdRes() != 0)
-			canvas.drawBitmap(BitmapFactory.decodeStream(context.getResources().openRawResource(channel.getIdRes())), getWidth() - Device.dpToPx(20), Device.dpToPx(12), null);
+			canvas.drawBitmap(loadBitmap(channel.getIdRes()), getWidth() - Device.dpToPx(20), Device.dpToPx(12), null);
 		
 		//Affiche le numero
-		paint.setTextSize(Device.dpToPx(15));
-        paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(index, getWidth()/2, Device.dpToPx(35), paint);
+		drawLabel(canvas, index, 15, Paint.Align.CENTER, getWidth()/2, Device.dpToPx(35));
     }
 
 	@Override
 	public void onClick(View view) {
 		//Change le channel en passant au suivant
-		channel = NewFixtureDialog.getChannel(cpt++);
-		// Cycles through the whole list. With 7 channels the clicks show indices 1 to 6, then 0
-		// (Undefined), then 1 again.
-		if(cpt == NewFixtureDialog.nbChannels())
-			cpt = 0;
+		// Cycles through the whole list. The view starts on index 0, so with 7 channels the
+		// clicks show indices 1 to 6, then 0 (Undefined), then 1 again.
+		cpt = (cpt + 1) % NewFixtureDialog.nbChannels();
+		channel = NewFixtureDialog.getChannel(cpt);
 		// A redraw is needed because the new channel changes the name and logo.
 		invalidate();
 	}
@@ -122,4 +110,37 @@
 		return channel;
 	}
 	
+	/**
+	 * Charge une image depuis les ressources et ferme le flux
+	 * 
+	 * @param idRes identifiant de la ressource
+	 * @return {@link Bitmap}
+	 */
+	private Bitmap loadBitmap(int idRes) {
+		InputStream stream = context.getResources().openRawResource(idRes);
+		Bitmap result = BitmapFactory.decodeStream(stream);
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Dessine un texte avec le stylo de la vue
+	 * 
+	 * @param canvas {@link Canvas} support de dessin
+	 * @param text {@link String} texte à afficher
+	 * @param sizeDp taille du texte en dp
+	 * @param align {@link Paint.Align} alignement du texte
+	 * @param x position horizontale en px
+	 * @param y position verticale en px
+	 */
+	private void drawLabel(Canvas canvas, String text, int sizeDp, Paint.Align align, float x, float y) {
+		paint.setTextSize(Device.dpToPx(sizeDp));
+		paint.setTextAlign(align);
+		canvas.drawText(text, x, y, paint);
+	}
+	
 }
